Resetting a test always reopens it at question "1". A caller that wants the learner to restart from another question has no way to ask for that. Callers should be able to pass an optional "startNumber" extra naming the question to open after the reset. Without it, the test should still start at "1".

Today onCreate reads only "mp49" and "mp50" from the extras, deletes the numbered .aaa files, and posts a Runnable. After 500 ms that Runnable starts ShowTest with "number" fixed to the literal "1". The class comment says the same: ShowTest always opens at question "1". Whatever the caller knows about where the learner should resume is lost, because the value is hard-coded inside the callback.

I want the value to come from an optional extra, with "1" as the default. I considered reusing the "number" key that ShowTest itself reads. But a caller that already puts "number" on its intent for some other reason would then silently change where the test opens. A new key, "startNumber", keeps every existing caller on exactly today's behaviour. I read it once in onCreate, next to the other extras, into a final local. The anonymous Runnable can capture that local, so I don't need to touch the field declarations that other code might touch.

For edge cases, a missing extra or an empty string both fall back to "1". An empty string would otherwise hand ShowTest a question number it probably can't parse. Any other string is passed through unchanged, as the existing extras are; ShowTest presumably validates or parses it the way it does today. The deletions of 0.aaa through 20.aaa, the toast, and the 500 ms delay are untouched. The class comment and the comment inside run need to say that "1" is now only the default. A test should check two things: an intent carrying only mp49/mp50 still leads to ShowTest with number "1", and an intent with startNumber "7" leads to number "7". The existing reset flow built from the menu intent should keep getting "1".

For example, with mp49 set to "a" and mp50 set to "unit3" and no other extras, ShowTest gets number "1", mp49 "a" and mp50 "unit3", the same as now. If the same intent also carries startNumber "5", ShowTest currently still gets "1"; with the change it gets "5".

@@ -19,7 +19,7 @@
 
 /**
  * Reset entry for a test: deletes the test's .aaa files and, after half a second, opens ShowTest
- * at question "1".
+ * at the question given by the optional "startNumber" extra, or at question "1" without it.
  */
 public class CurlActivity_Orgbook1_testN extends Activity {
 	String pageNumArg, pageNumArg4, mediaPath49, bookFolder, name, scratchText2, scratchText4, Save_Path, lastIndex, lastPage, scratchText;
@@ -39,6 +39,11 @@
 		// fields null.
 		mediaPath49 = extras.getString("mp49");
 		bookFolder = extras.getString("mp50");
+		// An optional "startNumber" extra picks the question ShowTest opens at after the reset.
+		// When it is absent or empty, the test restarts from question "1".
+		String requestedNumber = extras.getString("startNumber");
+		final String startNumber = (requestedNumber == null || requestedNumber.length() == 0)
+				? "1" : requestedNumber;
 		// The notice is shown before the deletions and the delayed launch, so it is visible during
 		// the 500 ms wait.
 		Toast.makeText(getBaseContext(), "점수를 삭제하고 시험을 다시 봅니다.",
@@ -168,10 +173,11 @@
 		mHandler.postDelayed(new Runnable(){ // 0.5초뒤에 실행
 
 		public void run() {
-			// ShowTest receives "number" as the string "1" along with "mp49"/"mp50"; finish()
-			// inside the callback closes this screen only once the test has been launched.
+			// ShowTest receives "number" as the requested start question ("1" unless the caller
+			// passed "startNumber") along with "mp49"/"mp50"; finish() inside the callback closes
+			// this screen only once the test has been launched.
 			Intent i= new Intent(CurlActivity_Orgbook1_testN.this, ShowTest.class);
-			i.putExtra("number", "1");
+			i.putExtra("number", startNumber);
 			i.putExtra("mp49", mediaPath49);
 			i.putExtra("mp50", bookFolder);
 			startActivity(i);
